When a user taps an avatar frame, the parent's selectAvatarFrameShow event goes out while the list is still half updated. The tapped item is not yet marked selected, and a previously selected item further down still is. Anything reacting to the event and reading the list sees the wrong choice. The event should go out only when exactly the tapped item is selected, with its background and text style agreeing. The pairing of flag, background and text style is also spelled out separately for taps and for creation; it should be defined once, so the two cannot drift apart. Item appearance must stay as it is.

The click handler does two jobs in one pass: it moves the selection across observableList and it announces the chosen frame. The announcement sits at the top of the branch for the tapped item, ahead of that item's own selected.set(true) and ahead of every item that comes later in the list. If selectAvatarFrameShow delivers synchronously on setValue, as a live-data style event probably does for an active observer, the observer runs in the middle of the update.

Take a list A, B, C with C selected, and tap A. Under the present lines the loop reaches A first and posts A's entity while A.selected is still false and C.selected is still true, so an observer reading the list at that moment finds C chosen. Tap C when A is selected and it goes wrong differently: A has already been reset, C is not yet marked, and the observer finds nothing selected. With the post moved behind the loop, both cases give the observer a list in which only the tapped item is selected and all three fields of every item match.

Moving setValue to the end of the tapped branch would be smaller, but it only cures the second case; in the first, C would still be selected when the event goes out. The announcement has to wait until every item has been visited. Posting after the loop also means that an observer which changes observableList in response no longer does so under a running iteration, which the for-each over the list would probably not survive.

There is one trap in moving it. Today the event is posted only if the loop actually meets the tapped item. Should a tap arrive from a cell whose item has already left the list, the others are cleared and nothing is announced. An unconditional post after the loop would begin announcing such stale frames, so I remember whether the identity comparison matched and post only then. If the same instance were in the list twice, today's loop would post twice and the new one posts once; I doubt that occurs, and a single announcement per tap is the sensible result anyway.

The second weakness is that the meaning of selected is written out four times: a selected and an unselected group in the handler, and the same two groups in the constructor. Each pairs the flag with a drawable and a text style, and only a comment keeps them in step. I want one private method that takes the boolean and sets all three fields, used by both paths. An alternative is to derive selectBg and selectTextStyle from selected as dependent observables, but those fields are public and settable, and a derived getter would silently ignore a value set from elsewhere. Keeping plain fields preserves what they accept.

For callers little moves. SelectHeadImageViewModel constructs items with a parent, an entity and a boolean, and that signature stays. An item created with true still gets the stroked grey drawable and HeadImgFrameSelectedTxtStyle; one created with false gets the plain drawable and HeadImgFrameUnSelectedTxtStyle. The item layout binding reads the same public fields and itemClick. Tapping an item that is already selected still posts its frame again, since I add no check for that. The only difference to notice is when the event arrives. The comments on the class and on the two resource fields should describe the new order and say where the three values are set.

A test should observe selectAvatarFrameShow and inspect the whole list from inside the observer, not afterwards, because the final state is already correct today. It should tap an item before the selected one and an item after it, and expect one selected item with matching drawable and style each time. A further case should invoke itemClick on an item taken out of the list and expect no event. Two constructor cases, true and false, pin the initial appearance.

@@ -2,8 +2,8 @@
  * Item view model for one avatar-frame option in a single-choice list owned by
  * SelectHeadImageViewModel. Each item keeps its own selected flag, plus a background drawable and
  * text style that mirror it. A tap walks the parent's whole observableList, marks the tapped item
- * selected and every other item unselected, and posts the chosen frame to the parent's
- * selectAvatarFrameShow event.
+ * selected and every other item unselected, then posts the chosen frame to the parent's
+ * selectAvatarFrameShow event once the whole list is settled.
  */
 package com.caltezo.ui.mine.viewmodel;
 
@@ -20,8 +20,8 @@
 
     public ObservableField<AvatarFrameEntity> entity = new ObservableField<>();
     /**
-     * Resource ids for the cell background and text style; they are always set together with
-     * selected, so the three agree.
+     * Resource ids for the cell background and text style; applySelection sets them together
+     * with selected, so the three agree.
      */
     public ObservableField<Integer> selectBg = new ObservableField<>();
     public ObservableField<Integer> selectTextStyle = new ObservableField<>();
@@ -30,20 +30,17 @@
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            boolean tappedInList = false;
             for (ItemSelectHeadImageViewModel selectHeadImageViewModel : viewModel.observableList) {
                 // Identity comparison, so two items wrapping equal entities are still told apart.
-                if (selectHeadImageViewModel == ItemSelectHeadImageViewModel.this) {
-                    // The event is posted inside the loop, when the tapped item is reached, before
-                    // any later items are reset.
-                    viewModel.uc.selectAvatarFrameShow.setValue(selectHeadImageViewModel.entity.get());
-                    selectHeadImageViewModel.selected.set(true);
-                    selectHeadImageViewModel.selectBg.set(R.drawable.bg_grey_f5f6f8_radius_10dp_storke_33353c_1dp);
-                    selectHeadImageViewModel.selectTextStyle.set(R.style.HeadImgFrameSelectedTxtStyle);
-                } else {
-                    selectHeadImageViewModel.selected.set(false);
-                    selectHeadImageViewModel.selectTextStyle.set(R.style.HeadImgFrameUnSelectedTxtStyle);
-                    selectHeadImageViewModel.selectBg.set(R.drawable.bg_grey_f5f6f8_radius_10dp);
-                }
+                boolean isTapped = selectHeadImageViewModel == ItemSelectHeadImageViewModel.this;
+                selectHeadImageViewModel.applySelection(isTapped);
+                tappedInList |= isTapped;
+            }
+            // Posted after the loop, so observers find only the tapped item selected. An item that
+            // has already left the list posts nothing.
+            if (tappedInList) {
+                viewModel.uc.selectAvatarFrameShow.setValue(entity.get());
             }
         }
     });
@@ -51,15 +48,20 @@
     public ItemSelectHeadImageViewModel(SelectHeadImageViewModel viewModel, AvatarFrameEntity dataBean, boolean isSelected) {
         super(viewModel);
         entity.set(dataBean);
+        applySelection(isSelected);
+    }
+
+    /**
+     * Sets the flag and the matching background and text style. Used at creation and on a tap, so
+     * an item looks the same whichever way it was selected.
+     */
+    private void applySelection(boolean isSelected) {
         selected.set(isSelected);
-        // Uses the same drawable and style pairs as the click handler, so an item selected at
-        // creation looks the same as one selected by a tap.
-        if (selected.get()) {
-            selectBg.set(R.drawable.bg_grey_f5f6f8_radius_10dp_storke_33353c_1dp);
-            selectTextStyle.set(R.style.HeadImgFrameSelectedTxtStyle);
-        } else {
-            selectTextStyle.set(R.style.HeadImgFrameUnSelectedTxtStyle);
-            selectBg.set(R.drawable.bg_grey_f5f6f8_radius_10dp);
-        }
+        selectBg.set(isSelected
+                ? R.drawable.bg_grey_f5f6f8_radius_10dp_storke_33353c_1dp
+                : R.drawable.bg_grey_f5f6f8_radius_10dp);
+        selectTextStyle.set(isSelected
+                ? R.style.HeadImgFrameSelectedTxtStyle
+                : R.style.HeadImgFrameUnSelectedTxtStyle);
     }
 }
